The FUNGAT screen spells out the same things several times. Which banner and fragment belong to a tab is written once in the start-up code and again in the tab handling, and the steps for returning to the main screen are written in full for both Home and Back, each looping over a parameter list that is always empty. Whoever changes a tab or the way out must find every copy. Please have each tab's content and the return to the main screen stated in one place, with the screen behaving exactly as it does now.

Two facts about this screen are written more than once. The first is which banner and which fragment belong to a tab. The second is how the user gets back to `MainActivity`. Neither is wrong today, but each copy has to be kept in step with the others by hand, and nothing in the code enforces that.

The tab fact is spread over `onCreate` and `onNavigationItemSelected`. In `onCreate`, one long line picks `R.drawable.ic_banner_video` or `R.drawable.ic_banner_mcq`, and the last statement separately loads a `FUNGATMCQFragment` when `savedInstanceState` is null. The comment there has to explain that the banner matches a fragment loaded further down and that the MCQ tab sets the same pair. A comment that asks the reader to match up distant lines is a good sign that the pair wants to be one thing.

In `onNavigationItemSelected`, the `R.id.ic_mcq` and `R.id.ic_video_lecture` branches have the same shape: check `item.isChecked`, set an image on `img_fungat_banner`, call `changeFragment` with `R.id.fl_fungat`, return true. Only the drawable and the fragment differ. The `else` branch returns true as well, so the whole `when` never yields anything but true, which is hard to notice among the nested braces.

The exit fact is in the Home branch of the options menu and in `onBackPressed`. Both build `val params = emptyList<IntentParams>()` and then loop over it to call `putExtra`. The list is a local value that is always empty, so the loop body never runs and the intent never carries an extra. The reader still has to work that out twice. After the loop, both copies set the same two flags, call `overridePendingTransition`, start the activity and finish.

For the tabs I want a small private enum, `FungatTab`, whose entries hold the menu item id, the banner id and a function that makes the fragment. The set of tabs is fixed and known at compile time, which is what an enum expresses well. The tap handler then looks up the entry whose `itemId` equals the tapped id, and `showTab` sets the banner and swaps the fragment from that one entry.

The simpler alternative is a helper that takes a drawable id and a fragment as two arguments. It would shorten the branches, but `onCreate` and the MCQ branch would both still have to pass the right pair, so the duplication I care about would survive in the arguments. Keeping the `when` and only extracting its bodies has the same weakness, and it still needs a branch per tab that does nothing but forward.

The enum entry must hold a function and not a fragment. Enum entries live as long as the process, so a stored fragment instance would be shared between activity instances and reused on every visit to the tab. Today each tap that switches to the MCQ or video tab constructs a new object, and with `newFragment: () -> Fragment` each call to `showTab` does the same. The video entry keeps the arguments "3" and "FUNGAT" exactly as they stand, along with the comment about where that pair also appears.

`onCreate` needs care, because a fresh start and a recreation are different cases. On a fresh start both the banner and the fragment have to be set. On a recreation the fragment manager has already put the fragment back, and only the banner has to follow it, since loading a fragment again would throw away the restored one. So I split on `savedInstanceState`: null goes to `showTab(FungatTab.MCQ)`, and anything else only calls `showBanner`. That is why `showBanner` is a function of its own and not just the first line of `showTab`.

Take a fresh start as an example. At present `savedInstanceState` is null and no fragment sits in `fl_fungat`, so the `is VideoLecturesFragment` check is false, the banner becomes `ic_banner_mcq`, and `changeFragment` receives a new `FUNGATMCQFragment`. With the new lines the null case goes straight to `FungatTab.MCQ`, which yields the same banner and the same kind of fragment. Now take a rotation while the video tab is showing. At present the check is true, the banner is `ic_banner_video`, and no fragment is loaded. Afterwards the else branch finds `VideoLecturesFragment`, picks `FungatTab.VIDEO_LECTURES` and sets only that banner. If the frame holds anything else after a recreation, both forms fall back to the MCQ banner.

For taps, suppose MCQ is showing and the user taps `R.id.ic_video_lecture`. The item is not checked yet, so the present code sets `ic_banner_video`, swaps in `VideoLecturesFragment("3", "FUNGAT")` and returns true. The new lookup finds `VIDEO_LECTURES`, `item.isChecked` is still false, and `showTab` does the same two things before true is returned. Tapping MCQ while MCQ is showing has `isChecked` true, so neither form reloads anything. An id that matches no entry gives null from `find`, nothing is shown, and the result is still true, which is what the `else` branch gives now.

For the way out, one private function, `returnToMainActivity`, takes over from both copies, and the empty list and its loop go away together with the `IntentParams` import that only they use. An intent built without the loop is the same intent, because the loop never adds an extra. I keep the flags, `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, as they are, and I also keep `overridePendingTransition` ahead of `startActivity`. Moving that call could change which animation the user sees, and that is a separate question from saying things once.

Having the Home branch call `onBackPressed` would also remove a copy, but it would make Home depend on whatever Back happens to do. If Back is ever given another meaning on this screen, Home should not change with it. A function named for its destination lets both handlers call it on equal terms, and each of them then reads as a single statement.

Some comments have to move with the code. The remark in `onCreate` that `onNavigationItemSelected` needs a branch for every tab id stops being true, because a new tab now needs an entry in `FungatTab`. The comment on `onBackPressed` says it repeats the Home path, and it should now say that it takes the same path. The explanation of CLEAR_TOP belongs beside the flags in the shared function. Nothing outside the class is affected: `MainActivity` and `TestEnglishActivity` refer to the activity only by its class, and everything I introduce is private.

A test on a device or emulator should pin down the behaviour that must not move. Launching the activity shows `FUNGATMCQFragment` in `fl_fungat`; tapping the video tab shows `VideoLecturesFragment`; tapping the same tab again leaves the same fragment instance in place. Recreating the activity on the video tab keeps that tab's banner and does not load the MCQ fragment. Home, the toolbar's Up button and Back should each start `MainActivity` with both flags and no extras and leave this activity finishing. The same checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -23,24 +23,33 @@
 import edu.dorvimex.step.step.controller.utilities.shareApp
 import edu.dorvimex.step.step.controller.utilities.showLogoutAlert
 import edu.dorvimex.step.step.controller.utilities.toast
-import edu.dorvimex.step.step.model.IntentParams
 import edu.dorvimex.step.step.view.fragments.FUNGATMCQFragment
 import edu.dorvimex.step.step.view.fragments.VideoLecturesFragment
 
 class StepFUNGATActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Each bottom tab with content of its own: its menu id, its banner and how to make its fragment. */
+    private enum class FungatTab(val itemId: Int, val bannerId: Int, val newFragment: () -> Fragment) {
+        MCQ(R.id.ic_mcq, R.drawable.ic_banner_mcq, { FUNGATMCQFragment() }),
+        // The video fragment gets the values "3" and "FUNGAT", the same pair the KPK FUNGAT screen
+        // passes.
+        VIDEO_LECTURES(R.id.ic_video_lecture, R.drawable.ic_banner_video, { VideoLecturesFragment("3", "FUNGAT") })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_fungat)
         appToolBar(this, findViewById<Toolbar>(R.id.toolbar_fungat))
-        // The MCQ banner is set here to match the MCQ fragment loaded at the end of onCreate. The
-        // MCQ tab sets the same pair. After a configuration change the banner follows the tab the
-        // fragment manager put back.
-        findViewById<ImageView>(R.id.img_fungat_banner).setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_fungat) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
-
-        // This activity receives the tab taps itself, so onNavigationItemSelected must have a
-        // branch for every tab id it should react to.
+        // This activity receives the tab taps itself, so FungatTab must have an entry for every
+        // tab id that should change the content.
         findViewById<BottomNavigationView>(R.id.bottom_navigation_fungat_module).setOnNavigationItemSelectedListener(this)
-        if (savedInstanceState == null) changeFragment(FUNGATMCQFragment(), R.id.fl_fungat)
+        if (savedInstanceState == null) {
+            showTab(FungatTab.MCQ)
+        } else {
+            // After a configuration change the fragment manager has already put the fragment back,
+            // so only the banner has to follow it.
+            val isVideoTab = supportFragmentManager.findFragmentById(R.id.fl_fungat) is VideoLecturesFragment
+            showBanner(if (isVideoTab) FungatTab.VIDEO_LECTURES else FungatTab.MCQ)
+        }
     }
 
     /**
@@ -62,34 +71,22 @@
      * the tab already showing. For example, tapping MCQ while MCQ is on screen skips the reload.
      * Returning true lets the tab show as selected.
      */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.ic_mcq -> {
-            if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_fungat_banner).setImageResource(R.drawable.ic_banner_mcq)
-                changeFragment(FUNGATMCQFragment(), R.id.fl_fungat)
-            }
-            true
-        }
-        R.id.ic_video_lecture -> {
-            if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_fungat_banner).setImageResource(R.drawable.ic_banner_video)
-                // The video fragment gets the values "3" and "FUNGAT", the same pair the KPK
-                // FUNGAT screen passes.
-                changeFragment(
-                    VideoLecturesFragment(
-                        "3",
-                        "FUNGAT"
-                    ), R.id.fl_fungat
-                )
-            }
-            true
-        }
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tab = FungatTab.values().find { it.itemId == item.itemId }
+        if (tab != null && !item.isChecked) showTab(tab)
+        // Ids with no FungatTab entry still return true, so they show as selected without any
+        // change of content.
+        return true
+    }
 
-        else -> {
-            // Ids with no branch of their own still return true, so they show as selected without
-            // any change of content.
-            true
-        }
+    /** Sets the tab's banner and puts a new instance of its fragment in the frame. */
+    private fun showTab(tab: FungatTab) {
+        showBanner(tab)
+        changeFragment(tab.newFragment(), R.id.fl_fungat)
+    }
+
+    private fun showBanner(tab: FungatTab) {
+        findViewById<ImageView>(R.id.img_fungat_banner).setImageResource(tab.bannerId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,18 +104,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_home, android.R.id.home -> {
-                // Return to the main screen, clearing the back stack
-                val params = emptyList<IntentParams>()
-                val mainIntent = Intent(this, MainActivity::class.java)
-                for (param in params) {
-                    mainIntent.putExtra(param.key, param.value)
-                }
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task
-                // instead of stacking another copy on top.
-                mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(mainIntent)
-                finish()
+                returnToMainActivity()
             }
             R.id.menu_rate_app -> {
                 toast("Rate us")
@@ -138,14 +124,17 @@
 
     /**
      * Back does not call super, so it neither pops fragments nor simply closes this screen. It
-     * repeats the Home path instead: start MainActivity with the same flags, then finish.
+     * takes the same path as Home instead.
      */
     override fun onBackPressed() {
-        val params = emptyList<IntentParams>()
+        returnToMainActivity()
+    }
+
+    /** Returns to the main screen, clearing the back stack, and finishes this activity. */
+    private fun returnToMainActivity() {
         val mainIntent = Intent(this, MainActivity::class.java)
-        for (param in params) {
-            mainIntent.putExtra(param.key, param.value)
-        }
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
+        // stacking another copy on top.
         mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         startActivity(mainIntent)
